The placement step that lays nodes out aligned within a given width and height always asks the alignment for a left-to-right result. In a right-to-left layout, start and end alignments therefore land on the wrong side: a start-aligned node sits at the left edge instead of the right. The placement should honour the layout direction that the caller supplies. Callers that do not pass one must keep today's left-to-right behaviour. The key-filling mode must not change at all.

The class packs two unrelated lambdas into one Function1, chosen by the `mode` field. Mode 0 gets a `PlaceableScope`. For each non-null `MeasurableNode` in the `target` array, it asks `((LayoutMeasurePolicy) source).modifierState.alignment.measure(...)` for an offset. It passes the node's packed `clampedX`/`clampedY` size, the packed `start`/`end` size and the constant `LayoutDirection.Ltr`. It then places the node at the high and low halves of the returned long. Mode 1 fills keys for a range into a `LazyCache` and a `KeyMap`, and it has no notion of direction.

The weakness is that hard-coded `LayoutDirection.Ltr`. The alignment's `measure` method takes a direction precisely so that start-relative alignments can mirror. Because the lambda always passes left-to-right, a right-to-left layout gets the same offsets as a left-to-right one. Here is a concrete case. The box is `start` = 100 by `end` = 50, and the node is 40 by 20. With a start-anchored alignment, the current code returns x = 0 whatever the real direction is. In a right-to-left layout the node should start at x = 100 − 40 = 60. Purely absolute alignments, such as ones that always mean "left", would probably give the same answer either way. Only direction-aware alignments are affected. Those are the common case, though.

The direction has to come from whoever builds the lambda, since the lambda itself only sees the `PlaceableScope` at invoke time. I could try to read a direction off the scope. But this class never uses anything on the scope other than the static `PlaceableScope.placeAt`, and I do not want to depend on members I have not confirmed. Capturing the direction at construction time, next to the size and the alignment source, matches how the other inputs already reach this lambda. It also keeps `invoke` independent of the scope's internals.

So I give the class a `public final LayoutDirection layoutDirection` field, beside `start` and `end`. I also add a second mode-0 constructor that takes a `LayoutDirection` as its fifth argument. The existing four-argument mode-0 constructor stays, with the same signature. It now delegates through `this(...)` with `LayoutDirection.Ltr`. Every caller that builds the lambda today therefore gets exactly the offsets it gets now. Only callers that opt in by passing `Rtl` see mirrored placement. Delegating rather than copying the assignments keeps one place where the mode-0 fields are set. Java allows the final fields to be assigned in the delegated constructor.

The mode-1 constructor does not chain into the mode-0 one, so it must assign the new final field itself. Otherwise the class would not compile. I set it to `LayoutDirection.Ltr` there and note in the field's comment that mode 1 never reads it. The key-filling branch of `invoke` stays as it is: the same clamping of `max` and `min` against `range.offset` and `range.count`, the same fallback to `ValueHolder`, and the same writes into the cache and into `keyMap.values`.

Inside `invoke`, the method already copies the fields into locals at the top before the switch. I follow that pattern and read `this.layoutDirection` into a local there. In case 0, the measure call then passes that local instead of the constant. Nothing else in the placement loop moves. The null check on each measurable, the packing of the sizes and the split of the result into `(int) (size >> 32)` and `(int) (size & 4294967295L)` all stay as they are. With the example above and `Ltr`, the result is still x = 0. With `Rtl`, the alignment now has the chance to return x = 60.

One thing still has to be checked. Placement only comes out right if `PlaceableScope.placeAt` places at absolute coordinates and does not mirror on its own. If it mirrored by itself, passing `Rtl` to the alignment as well would flip the node twice. Given that the existing code feeds it offsets computed for a fixed direction, it is probably absolute. Still, that should be confirmed before any caller starts passing `Rtl`. A null direction passed to the new constructor would reach the alignment unchanged. I leave that as the caller's responsibility, like the other arguments, which are not checked either.

The comment above the old mode-0 constructor now says that it places nodes left to right. The new constructor's comment explains what the extra argument is for, so neither comment misdescribes the behaviour. Callers elsewhere only use the existing constructors and the `Function1` interface. Both keep their shape, and the public fields keep their names and meaning.

A test should build the lambda with the four-argument constructor and with the five-argument one using `Ltr`. Both should place a node at identical offsets, which pins down backward compatibility. It should then use a start-anchored alignment and a 100 by 50 box holding a 40 by 20 node. With `Rtl`, the node should land at x = 60, and with `Ltr` at x = 0, while y stays the same in both. A separate case should confirm that mode 1 fills the same keys as before for an overlapping range.

@@ -17,6 +17,10 @@
 
     public final int end;
 
+    // layout direction used when aligning nodes in mode 0; always Ltr and unused in mode 1
+
+    public final LayoutDirection layoutDirection;
+
     // constructor for mode 1: fills keys of a range into the cache and the key map
 
     public RangeFillFunction(int start, int end, LazyCache placed, KeyMap addedIndices) {
@@ -26,17 +30,25 @@
         this.source = addedIndices;
         this.start = start;
         this.end = end;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
-    // constructor for mode 0: places each node aligned within the given size
+    // constructor for mode 0: places each node aligned within the given size, left to right
 
     public RangeFillFunction(MeasurableNode[] parentData, LayoutMeasurePolicy density, int maxIntrinsicWidth, int width) {
+        this(parentData, density, maxIntrinsicWidth, width, LayoutDirection.Ltr);
+    }
+
+    // constructor for mode 0 with an explicit layout direction, so start and end alignments mirror in right-to-left layouts
+
+    public RangeFillFunction(MeasurableNode[] parentData, LayoutMeasurePolicy density, int maxIntrinsicWidth, int width, LayoutDirection layoutDirection) {
         super(1);
         this.mode = 0;
         this.target = parentData;
         this.source = density;
         this.start = maxIntrinsicWidth;
         this.end = width;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -47,12 +59,13 @@
         Object target = this.target;
         int end = this.end;
         int start = this.start;
+        LayoutDirection layoutDirection = this.layoutDirection;
          switch (currentMode) {
             case 0:
                 PlaceableScope layout = (PlaceableScope) obj;
                 for (MeasurableNode measurable : (MeasurableNode[]) target) {
                     if (measurable != null) {
-                        long size = ((LayoutMeasurePolicy) source).modifierState.alignment.measure(SizeFactory2.pack(measurable.clampedX, measurable.clampedY), SizeFactory2.pack(start, end), LayoutDirection.Ltr);
+                        long size = ((LayoutMeasurePolicy) source).modifierState.alignment.measure(SizeFactory2.pack(measurable.clampedX, measurable.clampedY), SizeFactory2.pack(start, end), layoutDirection);
                         PlaceableScope.placeAt(layout, measurable, (int) (size >> 32), (int) (size & 4294967295L));
                     }
                 }
